The reading helpers in this probe class (the currentMillis methods, currentTimeText, nowDate and todayDate) are hard-wired to the system wall clock. Tests and callers cannot get a predictable value from them. They cannot check the exact text that currentTimeText produces or the instant a returned Date holds, and they cannot simulate the clock going backwards. I would like to be able to give an instance its own source of epoch milliseconds when it is built. Plain construction must keep reading the system clock as it does today. The checkClock methods should keep observing the real clock.

Today every reading helper goes straight to the platform. currentMillisOne, currentMillisTwo, currentMillisThree and currentMillisFour each return System.currentTimeMillis(). currentTimeText wraps the same call in String.valueOf. nowDate and todayDate return new Date(). The header comment says all of this plainly: every clock value comes from the system wall clock, and the class has no fields.

The cost shows up when someone wants to test or rely on these results. The documentation for currentTimeText gives a worked example, a reading of 1234 becomes "1234". Nobody can actually make the method see 1234, so the only possible check is a loose one, such as "parses as a long". The same goes for nowDate. A test can only check that the returned Date is somewhere near now. The comment on currentMillisOne warns that a later call can return less if the system clock is set back, but a caller who wants to see how their own code copes with that has no way to make it happen.

What I want is an option fixed at construction: an instance can be given its own source of epoch milliseconds, and plain construction keeps the system clock. The natural shape in the standard library is java.util.function.LongSupplier. It returns a primitive long, which matches the long return type of the currentMillis methods without boxing, and a method reference like System::currentTimeMillis fits it exactly. That makes the default trivial to express.

I considered passing a supplier into each method instead. That would mean new overloads next to every reader, and a caller would have to repeat the argument on every call. It also multiplies the surface of a class whose methods are deliberately small. I also looked at java.time.Clock. It would bring zones and Instant into a class that only deals in epoch milliseconds and Date, so it adds more than it gives. A single final field set by the constructor keeps every existing signature as it is.

The class currently has no explicit constructor, so the compiler supplies a public no-argument one. Any code that does new ClockProbe3() must keep compiling. Once I declare a constructor taking the supplier, that implicit one disappears. I therefore have to declare a public no-argument constructor myself, and it delegates with this(System::currentTimeMillis). Instances built that way read the system clock, just as the implicit constructor's instances do now.

The second constructor stores the supplier through Objects.requireNonNull with the message "clock". A null here would otherwise only fail later, on the first reading, far from the mistake. Failing in the constructor points at the real cause, so it belongs to the option itself rather than being a general guard. That needs the imports java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date.

Each reading helper then calls clock.getAsLong() exactly once per call and caches nothing. currentMillisOne through currentMillisFour return it directly. currentTimeText passes it to String.valueOf. nowDate and todayDate build new Date(clock.getAsLong()). For the default source, new Date(System.currentTimeMillis()) is the same as new Date(): the no-argument Date constructor is itself defined as taking the current time in milliseconds. So default behaviour does not shift even in the Date helpers. Each call still creates a separate mutable Date, as the comment on nowDate promises.

I am deliberately leaving the checkClock methods on System.currentTimeMillis. Their whole job is to classify how the real clock moved between a baseline read and later reads. If they drew from a supplied clock, their three branches would describe the supplier rather than the system. The comment on checkClockTwelve, for instance, says the first branch needs a backwards clock step. That statement is about the system clock. The header comment and the new constructor's documentation both say that checkClock is unaffected, so nobody assumes otherwise. The print helpers, spin loops and throw helpers never touch a clock and stay as they are.

Several comments become false once the field exists, and I have to mend them. The header claims the class has no fields and that every clock value comes from System.currentTimeMillis or new Date. It now has to describe the one final clock field, list which helpers use it, and say the default follows the wall clock. The class Javadoc says there are no fields and no explicit constructor. The comment on currentMillisOne describes system-clock quirks that now hold only for the default source. The comments on currentMillisTwo, currentTimeText, nowDate and todayDate speak of "the current" instant or "the clock", and need to say "the clock source". The statement that none of the methods calls another stays true, because only the constructor delegates.

A concrete case shows the difference. With a probe built from () -> 1234L, currentTimeText() returns "1234" and nowDate().getTime() is 1234 on every call. currentMillisOne() and currentMillisTwo() both return 1234, so the remark that they are not guaranteed to differ becomes directly testable. Under the present code the same calls return whatever the wall clock says at that moment, for example 1700000000123 and then 1700000000124, and nothing can be asserted beyond rough ranges. With new ClockProbe3(), the results are identical before and after the change.

Edge cases are mostly inherited from the supplier. A supplier may return a negative number. String.valueOf then gives text with a leading minus, as in "-5", and Date accepts negative milliseconds as instants before the epoch, so nothing new fails. A supplier that throws passes its exception straight through the reading helper. That is the honest result, and the throw helpers' wrapping convention does not apply to it. A supplier that counts down lets a caller reproduce the backwards step that the comment on currentMillisOne warns about, which is exactly the scenario people need to rehearse.

Thread safety stays simple. The field is final and assigned once in the constructor, so it is safely published. Whether concurrent readings are safe depends only on the supplier, and System::currentTimeMillis is safe. I will not add synchronisation, because the class holds no mutable state of its own.

Tests should pin down several things. A probe built with a fixed supplier returns that exact value from all four currentMillis methods, returns its decimal text from currentTimeText, and returns Dates with that getTime from nowDate and todayDate. Two Dates from the same probe are distinct objects, so changing one leaves the other alone. A supplier backed by a counter is called once per reading, not once per instance. Passing null to the constructor throws NullPointerException with the message "clock". A default-built probe returns values between two System.currentTimeMillis readings taken around the call. Finally, a checkClock method on a probe built with a fixed supplier still prints one of its three existing lines, which confirms it ignores the supplier.

@@ -1,34 +1,65 @@
 /*
  * Holds standalone helpers that read the wall clock, compare successive clock readings, print
- * fixed lines, run empty counted loops, or throw at once. The class has no fields, so no state is
- * shared between methods, and none of them calls another. Any method can be called in any order on
- * any instance. The static print helpers need no instance at all. Every clock value comes from
- * System.currentTimeMillis or new Date, so it follows the system wall clock rather than a
- * monotonic timer.
+ * fixed lines, run empty counted loops, or throw at once. The only field is the clock source, which
+ * is fixed at construction and never changed, and none of the methods calls another. Any method can
+ * be called in any order on any instance. The static print helpers need no instance at all. The
+ * reading helpers (currentMillisOne to currentMillisFour, currentTimeText, nowDate and todayDate)
+ * take their value from that clock source, which by default is System.currentTimeMillis and so
+ * follows the system wall clock rather than a monotonic timer. The checkClock methods always read
+ * System.currentTimeMillis directly, because they observe how the system clock itself moves.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields and no explicit constructor, so the default constructor builds instances that
- * carry no state.
+ * Holds one field, the clock source that the reading helpers use. The no-argument constructor
+ * uses the system wall clock; the other constructor takes any LongSupplier of epoch milliseconds,
+ * such as a fixed value in a test.
  */
 public class ClockProbe3 {
     /**
-     * Returns milliseconds since the Unix epoch. Two calls can return the same value within one
-     * clock tick, and a later call can return less if the system clock is set back.
+     * Supplies epoch milliseconds to the reading helpers. It is called once per reading and never
+     * cached, so a supplier that changes between calls is seen on the next reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds an instance that reads System.currentTimeMillis, so the reading helpers follow the
+     * system wall clock.
+     */
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance whose reading helpers take their value from the given supplier, which
+     * must return milliseconds since the Unix epoch. The checkClock methods are not affected and
+     * still read the system clock.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns milliseconds since the Unix epoch from the clock source. With the default source two
+     * calls can return the same value within one clock tick, and a later call can return less if
+     * the system clock is set back; with a supplied source it returns whatever the supplier gives.
      */
     long currentMillisOne() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Reads the clock anew on each call, so this value and one from currentMillisOne taken right
-     * after it are not guaranteed to differ or to increase.
+        return clock.getAsLong();
+    }
+
+    /**
+     * Reads the clock source anew on each call, so this value and one from currentMillisOne taken
+     * right after it are not guaranteed to differ or to increase.
      */
     long currentMillisTwo() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     /**
@@ -124,11 +155,12 @@
     }
 
     /**
-     * Gives the decimal text of the current epoch milliseconds with no padding or formatting, e.g.
-     * a reading of 1234 becomes "1234".
+     * Gives the decimal text of the epoch milliseconds read from the clock source with no padding
+     * or formatting, e.g. a reading of 1234 becomes "1234" and a supplied reading of -5 becomes
+     * "-5".
      */
     String currentTimeText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /**
@@ -143,8 +175,11 @@
         }
     }
 
+    /**
+     * Reads the clock source once, like the other currentMillis methods.
+     */
     long currentMillisThree() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void checkClockFour() {
@@ -202,11 +237,11 @@
     }
 
     /**
-     * Returns the same kind of reading as currentMillisOne; any of the four currentMillis methods
-     * may be used interchangeably.
+     * Returns the same kind of reading as currentMillisOne; all four currentMillis methods read the
+     * same clock source and may be used interchangeably.
      */
     long currentMillisFour() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     public static void printNoteFour(String text) {
@@ -319,18 +354,20 @@
     }
 
     /**
-     * Returns a new Date holding the current instant at millisecond precision. Each call creates a
-     * separate mutable object, so changing one does not affect another.
+     * Returns a new Date holding the instant read from the clock source at millisecond precision.
+     * With the default source this is the current instant. Each call creates a separate mutable
+     * object, so changing one does not affect another.
      */
     Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Holds the full current instant, including time of day, exactly as nowDate does.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Holds the full instant read from the clock source, including time of day, exactly as nowDate
+     * does.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printNoteSeven(String text) {
